Changing the theme makes InfoFlowGuideListView forget what it was doing. If empty cards are spinning when the theme changes, the spinners disappear although nobody called setLoading2(false). If the guide list is up after onNetError and the user passes through the video theme, the normal theme comes back with the plain placeholders. Calls to setLoading2, onNetError or showArticles made under the video theme have no effect afterwards.

The list should keep its current content and loading state through any sequence of theme changes, including requests made while the logo is showing. The public methods and the logo screen itself stay as they are.

The list has two things worth remembering between theme changes: which list of items it shows, and whether its empty cards spin. Today both live inside the adapter. ArticleAdapter holds articles and loading as private fields, and the outer class sets them only through setData and setLoading on whichever ContentAdapter is installed. Every theme application builds a new adapter, so the state is only as durable as an object that is regularly thrown away.

The loading flag is always lost. applyNormalTheme creates an ArticleAdapter whose loading field starts as false, and nothing copies the old value across. Suppose setLoading2(true) has been called and the theme is then reapplied without leaving the normal theme. The new adapter has loading false, getView takes the branch that clears the animation and hides the image, and the user sees still cards while the load is probably still running.

The item list survives only half the time. applyNormalTheme takes articles from the old adapter when that is an ArticleAdapter, and otherwise falls back to articleItems. Take onNetError, then applyVideoTheme, then applyNormalTheme. The first call shows guideItems, the second installs an UnloginAdapter that carries no data, and the third finds no ArticleAdapter and picks articleItems. The guide shown for the network error has turned into placeholders, with no call having asked for that.

The third case is a request that arrives under the video theme. UnloginAdapter implements both hooks with empty bodies, so setLoading2(true) or onNetError does nothing there beyond a notify on the logo row. The comment in setLoading2 says as much: the flag is dropped. The tab that owns this list calls showArticles, setLoading2 and onNetError as well as the theme methods, so a state change between two theme changes is an ordinary sequence.

The cure is to put the state where it outlives the adapters, in the list view itself. I give the outer class two fields, shownItems and cardsLoading, and let ArticleAdapter read them directly, since it is an inner class and already reaches its outer instance that way. A new adapter then starts with the right answers because it has no copy of its own that could be stale.

I consider the smaller remedy of copying loading next to articles in applyNormalTheme. It mends the direct normal-to-normal case but not the trip through the logo, because UnloginAdapter would still have nothing to hand over. Making UnloginAdapter store values that it never uses, just to pass them on, would work but is roundabout. Keeping one ArticleAdapter alive for good is another option, yet the present design replaces the adapter on purpose at each theme change, and reinstalling the same object is a subtler change than I want here.

Once the state moves out, ContentAdapter has no reason to exist. Its only members are the two hooks, one implementation of which is empty. I drop it, type the adapter field as BaseAdapter, and have both adapters extend BaseAdapter. The outer class needs only notifyDataSetChanged and setAdapter from it, and the old type was itself a BaseAdapter, so neither call changes meaning.

With that in place the public methods become short. setLoading2 records the flag and notifies. onNetError still clears and refills guideItems in the same order, and then it and showArticles both go through a small private showItems that records the list and notifies. Under the logo the notify rebinds the single row as it does now, and the recorded value waits for the next ArticleAdapter.

Now the same examples under the new lines. After setLoading2(true) and a reapplied normal theme, cardsLoading is still true, so getView takes the spinning branch for each empty card. After onNetError, applyVideoTheme and applyNormalTheme, shownItems still refers to guideItems and the guide comes back. If setLoading2(true) and later setLoading2(false) both arrive during the logo, cardsLoading ends as false and the cards come back still, which matters as much as the spinning case: remembering only the start would leave a spinner running for a finished load.

Construction order needs care. The existing comment in applyNormalTheme notes that it also runs during the parent constructor, when articleItems is still null. At that moment shownItems is null too, and getCount keeps its null check and returns 0, so the list is simply empty, as today. I give neither new field an initialiser, because an initialiser in this class would run after the parent constructor and could overwrite anything set during it. The explicit fallback to articleItems goes away: once showArticles or onNetError has run, shownItems is set and stays set.

The order within applyNormalTheme also gets simpler. Today the adapter is installed without data, then given its list, then notified. With the state in the outer class the adapter already has its items when setAdapter is called, so the extra notify has nothing to announce and I leave it out. The setAdapter call stays, with its comment about the layout-animation tracking in the parent.

The isLoading check in getView stays as it is. It stops a card that is already spinning from restarting on every bind. A newly installed adapter makes the list view discard its old row views, so the cards after a theme change are freshly created and, presumably with isLoading false, start their own rotation. The rotation begins again from zero degrees rather than continuing at its old angle, which is fine for a spinner.

What a caller notices is confined to what follows a theme change: spinners carry on, the guide list comes back, and requests made under the logo take effect once the normal theme returns. Signatures are untouched. I do not try to keep the scroll position; installing an adapter still starts the list from the top, and that is a separate matter with its own complications.

A test should pin the sequences rather than the fields. It should check that the guide list survives a round trip through the video theme, that onNetError called under the logo shows the guide on return, and that showArticles called there brings back the placeholders even if the guide was up before. For loading, it should bind an empty card after a theme change with the flag on and see a visible loadingImage, then repeat with the flag switched off under the logo and see it gone. A last check is that the video theme still reports exactly one row whatever list is remembered.

@@ -2,10 +2,11 @@
  * Fills a channel list with placeholder content: empty cards, a guide list made of a guide card,
  * an optional ChannelArticleList entry and empty cards, or, under the video theme, one centred
  * logo. The constructor builds articleItems and guideItems and shows the articles through an
- * ArticleAdapter. onNetError switches the adapter to the guide list, and setLoading2 starts or
- * stops the spinner on empty cards. Each theme change replaces the adapter: applyVideoTheme
- * installs an UnloginAdapter, and applyNormalTheme installs a new ArticleAdapter that keeps
- * whichever list the old one showed.
+ * ArticleAdapter. onNetError switches to the guide list, and setLoading2 starts or stops the
+ * spinner on empty cards. Each theme change replaces the adapter: applyVideoTheme installs an
+ * UnloginAdapter, and applyNormalTheme installs a new ArticleAdapter. The list being shown and
+ * the loading state belong to this view, not to an adapter, so they outlast every theme change,
+ * and a request made while the logo is on screen takes effect when the normal theme returns.
  */
 package com.uc.infoflow.channel.widget.listwidget;
 
@@ -56,52 +57,42 @@
      */
     private boolean videoTheme;
     /**
-     * Current adapter; it is replaced on every theme change, so setData and setLoading only reach
-     * the one currently installed.
-     */
-    private ContentAdapter adapter;
+     * The list the normal theme shows, either articleItems or guideItems; it is kept here so that
+     * it survives the replacement of the adapter. It has no initialiser because the parent
+     * constructor already applies a theme, and it is null until that constructor has finished.
+     */
+    private List shownItems;
+    /**
+     * Whether empty cards show a turning spinner; set by setLoading2 under either theme and read
+     * by ArticleAdapter whenever it binds a row.
+     */
+    private boolean cardsLoading;
+    /**
+     * Current adapter; it is replaced on every theme change and holds no state of its own, so
+     * after a change to shownItems or cardsLoading it only has to be notified.
+     */
+    private BaseAdapter adapter;
     private final IUiObserver observer;
 
     /**
-     * Gives the outer list data and loading hooks it can call without knowing which adapter is
-     * installed.
-     */
-    private abstract class ContentAdapter extends BaseAdapter {
-        public abstract void setData(List list);
-
-        public abstract void setLoading(boolean loading);
-    }
-
-    /**
-     * Shows a list of ChannelArticle items as cards made by CardFactory, using one recycled view
-     * type per card type.
-     */
-    private final class ArticleAdapter extends ContentAdapter {
-        private List articles;
-        private boolean loading = false;
-
+     * Shows the outer list's shownItems, all of them ChannelArticle items, as cards made by
+     * CardFactory, using one recycled view type per card type.
+     */
+    private final class ArticleAdapter extends BaseAdapter {
         public ArticleAdapter() {
         }
 
-        @Override
-        public final void setData(List channelArticles) {
-            this.articles = channelArticles;
-        }
-
         private ChannelArticle getArticle(int position) {
+            List articles = InfoFlowGuideListView.this.shownItems;
             // Returns null for a null list or an out-of-range position; every element must be a
             // ChannelArticle, or the cast throws.
-            return (this.articles == null || position < 0 || position >= this.articles.size()) ? null : (ChannelArticle) this.articles.get(position);
-        }
-
-        @Override
-        public final void setLoading(boolean bLoading) {
-            this.loading = bLoading;
+            return (articles == null || position < 0 || position >= articles.size()) ? null : (ChannelArticle) articles.get(position);
         }
 
         @Override
         public final int getCount() {
-            return this.articles == null ? 0 : this.articles.size();
+            List articles = InfoFlowGuideListView.this.shownItems;
+            return articles == null ? 0 : articles.size();
         }
 
         @Override
@@ -140,7 +131,8 @@
                 newView = (AbstractInfoFlowCard) convertView;
             }
             if (newView instanceof EmptyCard) {
-                if (this.loading) {
+                // The flag is the outer list's, so cards made after a theme change spin on.
+                if (InfoFlowGuideListView.this.cardsLoading) {
                     EmptyCard emptyCard = (EmptyCard) newView;
                     // isLoading keeps each getView from restarting the spinner. The spinner
                     // turns 0 to 360 degrees around its centre, repeating forever, once every 800
@@ -177,18 +169,10 @@
     }
 
     /**
-     * Video-theme adapter: one row holding the unlogin logo, with no data and no loading state, so
-     * both hooks do nothing.
-     */
-    private final class UnloginAdapter extends ContentAdapter {
-        @Override
-        public final void setData(List channelArticles) {
-        }
-
-        @Override
-        public final void setLoading(boolean bLoading) {
-        }
-
+     * Video-theme adapter: one row holding the unlogin logo. It ignores shownItems and
+     * cardsLoading, which wait in the outer list for the next ArticleAdapter.
+     */
+    private final class UnloginAdapter extends BaseAdapter {
         @Override
         public final int getCount() {
             return 1;
@@ -269,8 +253,8 @@
 
     public final void setLoading2(boolean loading) {
         // Rebinding the visible rows makes each EmptyCard's getView start or stop its spinner;
-        // under UnloginAdapter the flag is dropped.
-        this.adapter.setLoading(loading);
+        // under UnloginAdapter the flag is only remembered until the normal theme returns.
+        this.cardsLoading = loading;
         this.adapter.notifyDataSetChanged();
     }
 
@@ -279,12 +263,19 @@
         // rebuild also queries QUERY_GUIDE_LIST_ENABLED again.
         this.guideItems.clear();
         fillGuideList();
-        this.adapter.setData(this.guideItems);
-        this.adapter.notifyDataSetChanged();
+        showItems(this.guideItems);
     }
 
     public final void showArticles() {
-        this.adapter.setData(this.articleItems);
+        showItems(this.articleItems);
+    }
+
+    /**
+     * Makes items the list of the normal theme. Under the video theme the logo stays, and the
+     * items appear once applyNormalTheme runs.
+     */
+    private void showItems(List items) {
+        this.shownItems = items;
         this.adapter.notifyDataSetChanged();
     }
 
@@ -339,7 +330,8 @@
     @Override
     public final void applyVideoTheme() {
         super.applyVideoTheme();
-        // Each theme switch installs a new adapter that starts with loading off.
+        // Only the adapter changes: shownItems and cardsLoading are left alone, so that
+        // applyNormalTheme can pick up where the list was.
         this.adapter = new UnloginAdapter();
         setAdapter(this.adapter);
         this.videoTheme = true;
@@ -348,15 +340,12 @@
     @Override
     public final void applyNormalTheme() {
         super.applyNormalTheme();
-        // Keeps whatever list the old ArticleAdapter showed, either the placeholders or the guide
-        // list; coming from UnloginAdapter, it falls back to articleItems, which is still null
-        // during the parent constructor.
-        List data = this.adapter instanceof ArticleAdapter ? ((ArticleAdapter) this.adapter).articles : this.articleItems;
+        // The new adapter reads shownItems and cardsLoading from this view, so it has its rows as
+        // soon as it is installed, whichever adapter came before it. During the parent
+        // constructor shownItems is still null, and the list is empty.
         this.adapter = new ArticleAdapter();
         // setAdapter also resets the parent's layout-animation tracking.
         setAdapter(this.adapter);
-        this.adapter.setData(data);
-        this.adapter.notifyDataSetChanged();
         this.videoTheme = false;
     }
 }
